The reflection and serialization code of SymDocumentType is hard to read and check. The attribute values it registers are bare decimal numbers that nobody can verify by eye. The class looks itself up by a quoted name in two long conditional expressions. The custom attribute query tests its type argument for null after already using it. Rewrite these parts so that each registered value shows what it means and the class refers to itself in a way the compiler checks. Registered metadata, query results, serialized form and public signatures, including declared exceptions, must stay exactly as they are.

The class carries almost no behaviour, so nearly everything that can go wrong in it is in how it describes itself. That description is the least legible part of the code. The type is registered with 1048577, the constructor with 6278 and the Text field with 54. Each is a set of attribute bits written as a decimal sum, so a reader has to convert it to hex and look up the bits before knowing whether it is right.

Worked out, the values are sensible. 1048577 is 0x100001, which is the public visibility bit plus the before-field-init bit. 6278 is 0x1886, or 4096 + 2048 + 128 + 6: runtime special name, special name, hide-by-signature and public. 54 is 0x36, or 32 + 16 + 6: init-only, static and public. That agrees with a public constructor and a constant public static field. So there is no wrong number to fix, only numbers that hide their meaning.

The second awkward part is how the class finds its own Class object. Both _GetType and writeObject contain the same conditional, which tests cachedClass, calls Class.forName with the quoted Java name and stores the result. A rename that misses one of those strings still compiles and fails only when the method runs. A class literal names the same class, is checked by the compiler and needs no field to hold it, so cachedClass has no further purpose.

I considered keeping the field and moving the conditional into a helper that both methods call. That would remove the duplication but keep the string and the lazy state, which are the actual weaknesses. Class.forName called from inside this class resolves through the class's own defining loader, so it yields the same object as the literal. The identity comparison in _GetType therefore gives the same answer either way.

For _GetType the values are easy to follow. On a plain SymDocumentType, getClass() is the class itself, the comparison is true and the shared _INSTANCE comes back, now as before. On an instance of a subclass, getClass() is the subclass, the comparison is false and the result is null, also as before. I keep the exact comparison and do not turn it into an instanceof test, because that would hand a subclass metadata that is not its own.

One consequence needs care. With the literal, nothing in _GetType can raise ClassNotFoundException, and it is tempting to drop the throws clause. But a caller that wraps the call in a catch for that checked exception would then stop compiling, since Java rejects a catch for a checked exception the body cannot throw. The clause stays, and the method comment says why, so that nobody later takes it for a leftover.

In writeObject the order stays: default fields first, then the notification to FormatterServices with the same three arguments. The catch of Throwable and the rethrow also remain, because defaultWriteObject still throws IOException and the method declares nothing. Only the comment has to change, as it credits the checked exception to Class.forName. Dropping a private static field does not touch the written data, since static fields are not serialized. It would not affect a computed serial version either, since that computation leaves out private static fields, and the class declares serialVersionUID explicitly in any case.

The attribute query has a misleading guard. It calls type.IsAssignableFrom first and only inside that branch, when inherit is true, asks whether type is null. A null type has already thrown a NullPointerException by then, so the inner test is always true. I replace it with a plain else. I do not move a null test to the front, because that would turn an exception into a quiet result, and the task asks for no such difference.

With inherit false and a type that accepts ComVisibleAttribute, the present lines put a new ComVisibleAttribute(true) in the single slot. With inherit true they put a boxed true there. With a type that does not accept it, the array still has length one and its slot is null. The new lines give the same three results. That null slot looks odd, but the code that reads the array probably relies on a fixed length, so I document the behaviour and do not shorten the array.

The lookup of the ComVisibleAttribute type moves out of the condition into a small private method, still performed on first use. Making it an eagerly initialized constant would be shorter, but _INSTANCE is created during the same static initialization, and resolving another type at that moment could draw in more of the type system too early. Keeping it lazy preserves the present timing. The receiver is still evaluated before the lookup runs, so a null type fails in the same way as well.

Initialization order matters for the named bits too. _INSTANCE is built by a static initializer that comes before the place where I put them, and the inherited constructor may well call the create methods. Each bit is a static final int with a literal value, hence a compile-time constant, and its uses are folded by the compiler. They can never be seen as zero while _INSTANCE is under construction. I state this in a comment, because changing one into a computed value would quietly lose that property.

In createConstructorData the local dummy is assigned null and never read, so it goes while I am rewriting that registration. The null parameter entry remains exactly as registered. A test should pin the three sums at 1048577, 6278 and 54, since those are what the metadata must keep. It should also check _GetType on an exact instance and on a subclass, the attribute query for both values of inherit and for a type that does not match, and a NullPointerException for a null type. Serializing an instance before and after and comparing the bytes covers the rest.

@@ -2,8 +2,8 @@
  * Holds the SymDocumentType class, whose only data is the static Text Guid, together with the
  * reflection metadata that describes it. The nested __Attrib registers the type with System.Object
  * as its base, one constructor, and Text as a System.Guid field. Serialization writes the default
- * fields and then notifies FormatterServices; writeObject and _GetType share the lazily loaded
- * Class.
+ * fields and then notifies FormatterServices; writeObject and _GetType both name the class
+ * through its class literal.
  */
 package system.Diagnostics.SymbolStore;
 
@@ -22,7 +22,6 @@
 
 public class SymDocumentType extends system.Object implements Cloneable, ITypeableImplementable {
 
-    private static Class cachedClass;
     /**
      * Built once, with Guid's no-argument constructor, when the class initializes.
      */
@@ -32,12 +31,12 @@
 
     /**
      * Returns the shared metadata only for an exact SymDocumentType instance and null for a
-     * subclass.
+     * subclass. Nothing here raises ClassNotFoundException; the clause stays so that callers
+     * which catch it still compile.
      */
     public Type _GetType() throws ClassNotFoundException {
-        Class c = cachedClass == null ? (cachedClass = Class.forName("system.Diagnostics.SymbolStore.SymDocumentType")) : cachedClass;
-        boolean equal = c == this.getClass();
-        return equal ? SymDocumentType.__Attrib._INSTANCE : null;
+        boolean exact = this.getClass() == SymDocumentType.class;
+        return exact ? SymDocumentType.__Attrib._INSTANCE : null;
     }
 
     public SymDocumentType() {
@@ -46,12 +45,12 @@
 
     /**
      * Writes the default fields, then reports the write to FormatterServices; any checked
-     * exception from Class.forName leaves unchanged through rethrow.
+     * exception from the stream leaves unchanged through rethrow.
      */
     private void writeObject(ObjectOutputStream stream) {
         try {
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream, cachedClass == null ? (cachedClass = Class.forName("system.Diagnostics.SymbolStore.SymDocumentType")) : cachedClass);
+            FormatterServices.EndSerializationEvent(this, stream, SymDocumentType.class);
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -73,14 +72,43 @@
 
         public static final long versionSignature = 1355918497L;
         public static final SymDocumentType.__Attrib _INSTANCE = new SymDocumentType.__Attrib();
-		private static Type comVisibleAttributeType;
 
+        // Attribute bits of the type, its constructor and its field, as CLI metadata defines them.
+        // Keep them compile-time constants: _INSTANCE is constructed before any later static
+        // initializer has run.
+        private static final int TYPE_PUBLIC = 0x00000001;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_SPECIAL_NAME = 0x0800;
+        private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+
+        private static final int FIELD_PUBLIC = 0x0006;
+        private static final int FIELD_STATIC = 0x0010;
+        private static final int FIELD_INIT_ONLY = 0x0020;
+
+        private static Type comVisibleAttributeType;
+
+        // Looked up on first use, not while _INSTANCE is being constructed.
+        private static Type resolveComVisibleAttributeType() {
+            if( comVisibleAttributeType == null ){
+                comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+            }
+            return comVisibleAttributeType;
+        }
+
+        /**
+         * Always returns a one-element array. If type accepts ComVisibleAttribute, the element is
+         * the attribute when inherit is false and a boxed true when inherit is true; otherwise
+         * the element is null.
+         */
         public Object[] typeCustomAttribs(Type type, boolean inherit) {
             Object[] attribs = new Object[1];
-            if( type.IsAssignableFrom(comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType)){
-                if( inherit == false ){
+            if( type.IsAssignableFrom(resolveComVisibleAttributeType()) ){
+                if( !inherit ){
                     attribs[0] = new ComVisibleAttribute(true);
-                }else if( type != null ){
+                }else{
                     attribs[0] = Boxer.Box(true);
                 }
             }
@@ -88,7 +116,8 @@
         }
 
         public void createTypeData() {
-            addTypeData("System.Diagnostics.SymbolStore.SymDocumentType", "mscorlib", 1048577,
+            addTypeData("System.Diagnostics.SymbolStore.SymDocumentType", "mscorlib",
+                TYPE_PUBLIC | TYPE_BEFORE_FIELD_INIT,
                 "typeCustomAttribs", null, null);
             addBaseType("System.Object");
 
@@ -96,15 +125,17 @@
 
         @Override
         public void createConstructorData() {
-            Object dummy = null;
-            // Registers a single constructor whose parameter array holds one null entry.
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null}, null);
+            // Registers a single public constructor whose parameter array holds one null entry.
+            addConstructorData(".ctor",
+                METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME,
+                0, null, null, new ParameterInfo[]{null}, null);
         }
 
         @Override
         public void createFieldData() {
             // Registers Text under the same name in both name arguments, typed as System.Guid.
-            addFieldData("Text", "Text", "System.Guid", 54, null);
+            addFieldData("Text", "Text", "System.Guid",
+                FIELD_PUBLIC | FIELD_STATIC | FIELD_INIT_ONLY, null);
 
         }
 
